The detail view of an OA entry describes its seven labelled fields in three separate arrays that must be kept in step by position, so adding or reordering a field means making the same change three times, and a slip puts a label on the wrong column. The rows then reach the list adapter through shared fragment state that only works if two steps run in a fixed order. I'd like each field described in one place and that ordering dependency gone. The screen must look the same: same columns, labels, padding and order.

The fragment fills its list in two steps. `initList(row)` loads a field called `rowList`, and `initAdapter()` then builds an `EmailContentAdapter` around whatever that field holds. In between sits the description of the screen itself: seven column names in `key`, seven labels in `values` and seven item types in `itemtypes`, all passed to `Row2ListUtil.buildRowsFromArrays`. None of this is wrong today, but it is more awkward to change than a list of seven fields should be.

The main weakness is that one fact is spread over three places. That "nigaoren" is shown under the drafter label is expressed only by both strings sitting at index 3 of their own arrays. The comment above the arrays admits as much: it warns that a new field needs an entry in all three. When a comment has to carry a rule like that, the structure can usually carry it instead.

The mistakes this invites are quiet ones. If someone swaps two entries in `key` and forgets `values`, everything compiles and the screen shows the date under the wrong heading. If someone adds an eighth column to `key` only, the arrays have lengths 8, 7 and 7, and the helper probably runs past the end of the shorter ones. How it really reacts is something to check in `Row2ListUtil`, but neither outcome is one I want to depend on.

The second weakness is the hidden order between the two init methods. `initAdapter()` takes no argument, so nothing in its signature says that `rowList` must be ready. A comment at the call site says so instead. If the two calls were exchanged on a first run, the adapter would be given null, because `rowList` is only created inside `initList`.

So I want one table, `DETAIL_FIELDS`, in which each entry is a small `DetailField` holding a column and its label. Adding a field becomes one entry, and reordering becomes moving one line. The column and the label cannot drift apart, because they are arguments of the same constructor call. The table goes at the top of the class, where someone asking what the screen shows will find it first.

The helper still expects parallel arrays, and it is not mine to alter here, since other screens probably call it too. A new method, `buildDetailRows`, therefore derives the arrays from the table just before the call. All of them are sized from `DETAIL_FIELDS.length`, so their lengths agree by construction. The parallel form survives only as a short-lived detail of talking to the helper, not as something a person maintains.

I considered a two-dimensional string array, which would avoid the extra class. It pairs the values just as well, but the loop would read `[i][0]` and `[i][1]`, and the reader would have to remember which is which. A `LinkedHashMap` from column to label would keep the order too, but it needs a static block to fill and implies a lookup that nobody performs. A class with two named final fields is the plainest of the three.

The item type needs a decision. All seven entries are 0 today, so I leave it out of `DetailField`. A new int array in Java starts as all zeros, which is exactly the value passed now, and a comment in `buildDetailRows` states that this is intended. If a field ever needs another type, that is the moment to give `DetailField` a third member. Repeating a constant 0 in each entry now would only bring back some of the noise.

For the ordering problem, `buildDetailRows` returns its list and `initAdapter` takes it as a parameter. The call becomes `initAdapter(buildDetailRows(row))`, and the dependency is plain from the nesting. With that, `rowList` has no reason to be a field. The same holds for `row` and `tbl`, which only carry values from one statement of `onCreateView` to the next, so they become locals there. I leave `adapter` alone, as it is not part of this problem.

Taking the field example through both forms: for "nigaoren", the present code passes `key[3]` as "nigaoren", `values[3]` as "\t拟稿人\t" and `itemtypes[3]` as 0. With the table, the fourth entry is `new DetailField("nigaoren", "\t拟稿人\t")`, so the loop at i = 3 writes the same two strings to index 3, and the untouched type slot is 0. The date entry at index 4 likewise keeps "shijian" with "\t日\t\t期\t". The tabs are part of the layout, so they have to be carried over exactly, and the comment explaining them moves along with the labels.

The other case worth tracing is a view that is created twice on the same fragment instance, for instance on returning to it from the back stack. At present the second pass finds `rowList` non-null, clears it and fills it again, so entries do not stack up. With a new `ArrayList` on every call there is nothing to clear, and the second pass again holds only its own rows. It also means that an adapter from the first view no longer sees its list emptied underneath it without being told.

I keep the copy into an `ArrayList<Row>` rather than passing the helper's result straight on. The adapter receives an `ArrayList<Row>` today, and its constructor may ask for precisely that type. The copy constructor accepts the same kind of collection as `addAll`, and it fails in the same way on a null result, so the replacement is like for like.

Nothing changes for the outside. `SerchlInfoActivity` creates the fragment with its no-argument constructor, which stays available, and every name I touch is private to the class. The early return for a missing row also stays ahead of the topic and list code, so an unknown unid still gives the empty view. The class comment needs a touch, because it speaks of rows held in `rowList` and counts seven columns. Pointing it at `DETAIL_FIELDS` keeps it true when the table grows.

A test should pin down what reaches the helper or, more simply, what comes out for a row with all seven columns set: the labels in the present order, each beside the value of its own column, with the tab padding intact. A second check should create the view twice on one instance and confirm that the list has the same number of entries both times. Giving every column a distinct value matters in the first check, because otherwise a swapped pair would go unnoticed.

@@ -2,7 +2,7 @@
  * Shows the detail view of one OA list entry. onCreate reads the entry's unid and a CommitBean
  * from the fragment arguments. onCreateView inflates the layout, finds the row with that unid in
  * the local "oalist" table and fills the screen from it. The row's "zhuti" column becomes the
- * topic line. Seven other columns are turned by Row2ListUtil into labelled rows held in rowList,
+ * topic line. The columns listed in DETAIL_FIELDS are turned by Row2ListUtil into labelled rows,
  * which EmailContentAdapter shows in the ListView.
  */
 package com.example.netvmeet.newoa.serch;
@@ -32,6 +32,19 @@
 
 public class SerchContentConfigFragment extends Fragment {
 
+    // The labelled rows of the ListView, in order. Each entry pairs a column of the oalist row
+    // with its on-screen label, so a new field needs just one new entry here.
+    // Tabs pad the shorter labels so they line up with the four-character ones.
+    private static final DetailField[] DETAIL_FIELDS = {
+            new DetailField("zhubanbumen", "主办部门"),
+            new DetailField("ZSDW", "主送单位"),
+            new DetailField("chaosongdanwei", "抄送单位"),
+            new DetailField("nigaoren", "\t拟稿人\t"),
+            new DetailField("shijian", "\t日\t\t期\t"),
+            new DetailField("nodename", "节点名称"),
+            new DetailField("proname", "待办类型")
+    };
+
     private ListView lv;
     private String unid;
     private TextView tv_topic;
@@ -39,9 +52,6 @@
     private Intent intent;
     private static final int TYPICAL_WORDS = 984;
     private EmailContentAdapter adapter;
-    private ArrayList<Row> rowList;
-    private Row row;
-    private Tbl tbl;
     private List<YiJianBean> list;
     private String token;
 
@@ -65,65 +75,37 @@
         initView(view);
         initData();
         // look up this entry's row in the local "oalist" table
-        tbl = MyApplication.oaSet5.getTable("oalist");
+        Tbl tbl = MyApplication.oaSet5.getTable("oalist");
         tbl.load();
         // rowMap is keyed by unid; with no matching row, row is null and the view stays empty.
-        row = tbl.rowMap.get(unid);
+        Row row = tbl.rowMap.get(unid);
         if (row == null) {
             return view;
         }
         tv_topic.setText(row.getValue("zhuti"));
-        // rowList has to be filled before initAdapter, which builds the adapter around that same
-        // list object.
-        initList(row);
-        initAdapter();
+        initAdapter(buildDetailRows(row));
         return view;
      }
 
 
-    private void initAdapter() {
-        adapter = new EmailContentAdapter(getActivity(),rowList);
+    private void initAdapter(ArrayList<Row> detailRows) {
+        adapter = new EmailContentAdapter(getActivity(),detailRows);
         lv.setAdapter(adapter);
     }
 
-    private void initList(Row row) {
-            // Reusing and clearing the list keeps a repeated call from stacking duplicate entries.
-            if (rowList == null) {
-                rowList = new ArrayList<Row>();
-            }else {
-                rowList.clear();
-            }
-            // Parallel arrays passed together: key[i] is the row column and values[i] its
-            // on-screen label, e.g. "shijian" with the date label, so a new field needs an entry
-            // in all three arrays.
-            String[] key={
-                    "zhubanbumen",
-                    "ZSDW",
-                    "chaosongdanwei",
-                    "nigaoren",
-                    "shijian",
-                    "nodename",
-                    "proname"
-
-            };
-            // Tabs pad the shorter labels so they line up with the four-character ones.
-            String[] values={
-                    "主办部门",
-                    "主送单位",
-                    "抄送单位",
-                    "\t拟稿人\t",
-                    "\t日\t\t期\t",
-                    "节点名称",
-                    "待办类型"
-            };
-            // Item type 0 for each of the seven fields.
-            int[] itemtypes=new int[]{
-                    0,
-                    0,0,0,0,0,0
-            };
-          // addAll keeps the same rowList instance, the one the adapter holds.
-          rowList.addAll(Row2ListUtil.buildRowsFromArrays(row, key, values, itemtypes));
-
+    private ArrayList<Row> buildDetailRows(Row row) {
+        // buildRowsFromArrays takes parallel arrays, so they are derived from the table here.
+        int count = DETAIL_FIELDS.length;
+        String[] keys = new String[count];
+        String[] labels = new String[count];
+        // Left at its initial zeros on purpose: every field has item type 0.
+        int[] itemTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = DETAIL_FIELDS[i].column;
+            labels[i] = DETAIL_FIELDS[i].label;
+        }
+        return new ArrayList<Row>(
+                Row2ListUtil.buildRowsFromArrays(row, keys, labels, itemTypes));
     }
 
     private void initData() {
@@ -145,4 +127,15 @@
         }
     }
 
+    // One labelled row of the detail list: the oalist column it reads and the label beside it.
+    private static class DetailField {
+        private final String column;
+        private final String label;
+
+        DetailField(String column, String label) {
+            this.column = column;
+            this.label = label;
+        }
+    }
+
 }
